A finished task whose end time falls before its start time, as when the clock is set back mid-run, gets a negative duration and is reported as still running. Such a task should count as finished with zero duration; results for all other tasks stay unchanged.

getCostTime is a plain subtraction, endTime minus startTime, and isTaskRunning asks only whether that difference is below zero. The sign therefore carries two meanings. It is meant to say that endTime is still 0 because the task has not finished, but it comes out the same when both times are set and the end is the smaller one. That can happen if the times come from a wall clock that is adjusted while the task runs. Where the times are taken still has to be checked, but these two methods should not depend on the answer.

With startTime 1200 and endTime 1150, the present code gives a cost of -50 and says the task is running, and nothing about that record will ever correct it. I want 0 and not running. With startTime 1200 and endTime 0, the result is -1200 and running today, and both must stay, because the comment in getCostTime describes a negative result for an unfinished task and callers probably rely on it. That rules out clamping every negative value to zero.

So getCostTime returns 0 only when endTime is set and lies before startTime. I read both fields into locals first, since a record may be inspected while its task is finishing, and the check and the subtraction should use the same values. Zero is not the true duration, but the true one cannot be recovered from these two times. For isTaskRunning, the corrected cost alone would be enough, but I prefer to state the condition directly: a start time above 0 and an end time of 0. The running state then no longer hangs on how a duration is reported.

A test should pin down the reversed pair above, the ordinary 1200 and 1450 giving 250 and not running, the unfinished case, equal times giving 0 and not running, and a record with both times at 0, which is not running before or after.

@@ -13,7 +13,15 @@
         Intrinsics.checkParameterIsNotNull(taskRecord, "$this$getCostTime");
         // Example: startTime 1200 and endTime 1450 give 250; before the task finishes, endTime is
         // 0, so the result is negative.
-        return taskRecord.endTime - taskRecord.startTime;
+        final long endTime = taskRecord.endTime;
+        final long startTime = taskRecord.startTime;
+        if (endTime != 0 && endTime < startTime) {
+            // Both times are set but reversed, for example because the clock was set back while
+            // the task ran. A negative result is kept for unfinished tasks, so report no cost:
+            // startTime 1200 and endTime 1150 give 0.
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     @NotNull
@@ -51,8 +59,9 @@
 
     public static final boolean isTaskRunning(@NotNull TaskRecord taskRecord) {
         Intrinsics.checkParameterIsNotNull(taskRecord, "$this$isTaskRunning");
-        // A finished task with zero cost counts as not running.
-        return getCostTime(taskRecord) < 0;
+        // Running means started with no end time yet. A finished task counts as not running, even
+        // with zero cost or an endTime before its startTime.
+        return taskRecord.startTime > 0 && taskRecord.endTime == 0;
     }
 
 }
